In the poster editor, the photo on screen and the photo that goes into the poster can disagree. A cropped picture appears at once, but if storage permission is refused or the save fails, the poster silently keeps the old photo. If another slot is tapped while a crop is still being saved, the crop ends up in that other slot. A slot whose picture fails to load may also stop responding to taps. Each slot should show only the photo it really holds, keep its own results, stay replaceable after a failed load, and tell the user when a photo was not replaced.

The editor holds each photo twice: once as a picture in an image view, and once as a string in photo, photo1 or photo2 on the entity. What matters to the user is that the two agree, because the screen is how they judge the poster. In the crop path they are written at different times, under different conditions and with different ideas of which slot is meant. That is the root of the problem, and the other symptoms sit close to it.

When the crop comes back, setProjectImageUrlFromLocal puts the bitmap into imageViews.get(currentImageIndex) immediately. Only then does it ask for storage permission, and only when that is granted does it save on an io thread. The photo field is written in the main-thread consumer after the save. Since onDenied is empty, a refusal leaves the new picture on screen and the old value in the entity, with nothing said.

The slot is the second weakness. The bitmap uses currentImageIndex as it is when the crop returns, while the consumer reads the same member again when the save completes. A tap on another slot in between changes the answer. The path also travels through a shared member, localFilePath, written on the io thread and read on the main thread, so two overlapping saves can both end up reading the later path.

Take the three-photo template with photo = "a", photo1 = "b" and photo2 = "c". The user crops a picture for the first slot and taps the third before the save ends, so currentImageIndex goes from 0 to 2. If the save yields "p", the present lines leave "a", "b", "p" while the screen shows the crop in the first slot. With the slot fixed at the moment the crop returns, the entity becomes "p", "b", "c", and the crop appears in the first slot, where it was meant to go.

Now take the same starting values and a refused permission. Today the first slot shows the crop and photo is still "a". Under the new lines the first slot goes on showing "a", photo is still "a", and a short message says that the photo was not replaced. The stored result is the same as before, but the user is no longer misled about it.

I therefore capture the slot and the entity as final locals as soon as the crop returns, and let the path flow through the Observable as a String. The consumer receives exactly the path its own save produced. That makes localFilePath pointless: the camera and gallery branches only assign it before handing imageUri to the crop screen, so the member and both assignments can go. Making it volatile, or copying the index alone, would still leave the shared path open to overlapping saves.

The picture should appear only after the field is written. The alternative is to show it at once and roll back on failure, but a rollback has to know what was displayed before and reload it, which means more state and another chance to disagree. Waiting costs a short delay while a small bitmap is written, since startPhotoZoom probably keeps the crop to thumbnail size. I accept that delay in exchange for a screen that never promises something the entity lacks.

Failure of the save needs an answer too. The present subscribe call passes only a success consumer, so in RxJava 2 an exception from savePosterImage has no handler and normally ends in the app's uncaught exception path. I add an error consumer that logs the stack trace and shows the same message as a refusal. I have not checked what savePosterImage returns when it cannot write, so a null or empty path is turned into an error as well and never stored. A crop result without extras or without a bitmap gets the message too, where today the first is ignored and the second blanks the view.

Capturing the entity matters because the user can pick another building while a save is running, and mProjectDtoEntity then points to a different object. Today the consumer would write the old building's crop into the new one. The new consumer compares the captured entity with the current one and drops the result if they differ. I show no message in that case, since the user has already moved to another project.

The tap problem sits in setImageView. onLoadStarted makes the slot unclickable and only onResourceReady makes it clickable again, so a single photo that fails to load leaves a dead placeholder, which is exactly the photo one most wants to replace. With three photos the result is a matter of luck: any successful load sets the click listener on all three views, and setOnClickListener makes a view clickable, so a neighbour's success may revive a failed slot or open one that is still loading. I add onLoadFailed, which enables the slot, and each load then governs only its own view.

The listeners move to the loop in initViewValue, over the slots the template really uses. The order there is important: the listener has to be set before setClickable(false), or the platform would make the slot clickable again straight away. A slot therefore starts closed, closes again while a load runs, and opens when that load ends in either way. The one difference besides the fix is that a slot that is still loading no longer opens early because its neighbour finished.

For the saved crop I keep setting the bitmap directly instead of loading the path through setImageView. That method rewrites its argument with getHouseThumbImageUrl, which is meant for remote photo addresses, and Glide refuses to start a load for an activity that is already destroyed, which could happen if the user leaves during a save. A form refresh may, however, have a load running for the same view, so I clear the view's Glide request first and then set the bitmap and the clickable state. Otherwise a late load of the old photo could cover the new picture.

The mapping from slot number to field is now spelled out in two if ladders, and updateView has its own list of views and fields. I put it in one pair of small helpers, getSlotPhoto and setSlotPhoto, with 0, 1 and 2 meaning photo, photo1 and photo2. updateView then loops over imageViews, which gives one load or three depending on the template, as it does now. A photo picked from the project's own set goes through the same setter and through setImageView, so it too stays replaceable if its thumbnail fails. It still stores the raw small-image address.

One limit remains. If the user replaces the same slot twice in quick succession, the save that finishes last wins, and that could be the older one. Screen and entity still agree in that case, so I leave ordering out. A test should pin down four things: a crop for slot 0 whose save ends after a tap on slot 2 changes only photo; a refused permission and a failed save leave both the field and the view alone and show the message; a project change during a save leaves the new entity untouched; and a slot whose load fails opens the dialog when tapped. The generated binding finds the image views by id and type and is not affected, since no bound field changes its name or type.

@@ -157,12 +157,6 @@
     private Uri imageUri;
 
     /**
-     * First holds the camera or gallery file path. It is then replaced by the path of the saved
-     * crop, written on an io thread and read on the main thread.
-     */
-    private String localFilePath;
-
-    /**
      * The entity being edited. Most handlers use it without a null check, so they expect an entity
      * to have been passed in or picked.
      */
@@ -345,8 +339,10 @@
             fl_image_three.setVisibility(View.INVISIBLE);
         }
 
-        // Slots start unclickable; setImageView enables a slot only once its image has loaded.
+        // The listener is set first because setOnClickListener makes a view clickable. Slots then
+        // start unclickable; setImageView enables each one when its own load ends.
         for (ImageView iv : imageViews) {
+            iv.setOnClickListener(this);
             iv.setClickable(false);
         }
     }
@@ -503,19 +499,45 @@
             }else {
                 ll_pictures.setVisibility(View.VISIBLE);
                 view_line_center.setVisibility(View.VISIBLE);
-                setImageView(iv_project_image_1,mProjectDtoEntity.photo);
-                if (posterId == PosterEditActivity.AREAS_TYPE) {
-                    setImageView(iv_project_image_2, mProjectDtoEntity.photo1);
-                    setImageView(iv_project_image_3,mProjectDtoEntity.photo2);
+                for (int slot = 0; slot < imageViews.size(); slot++) {
+                    setImageView(imageViews.get(slot),getSlotPhoto(mProjectDtoEntity,slot));
                 }
             }
         }
     }
 
     /**
+     * Reads the photo field behind a slot: photo, photo1 and photo2 for slots 0 to 2. Any other
+     * slot has no field and gives null.
+     */
+    private String getSlotPhoto(RecordProjectDtoEntity project, int slot) {
+        if (slot == 0){
+            return project.photo;
+        }else if (slot == 1){
+            return project.photo1;
+        }else if (slot == 2){
+            return project.photo2;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getSlotPhoto. Slots other than 0 to 2 change no field.
+     */
+    private void setSlotPhoto(RecordProjectDtoEntity project, int slot, String photo) {
+        if (slot == 0){
+            project.photo = photo;
+        }else if (slot == 1){
+            project.photo1 = photo;
+        }else if (slot == 2){
+            project.photo2 = photo;
+        }
+    }
+
+    /**
      * Loads the thumbnail of url into imageView. While loading, the slot shows the placeholder and
-     * cannot be clicked. Once ready, the slot becomes clickable and all three views get this
-     * activity as their click listener, so taps open the photo dialog.
+     * cannot be clicked. Once the load ends, with a picture or without one, the slot becomes
+     * clickable, so a photo that is missing or fails to load can still be replaced.
      */
     private void setImageView(final ImageView imageView,String url) {
         Glide.with(this).load(getHouseThumbImageUrl(url)).placeholder(R.drawable.noimages).into(new GlideDrawableImageViewTarget(imageView){
@@ -523,9 +545,12 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 imageView.setImageDrawable(resource);
                 imageView.setClickable(true);
-                iv_project_image_1.setOnClickListener(PosterEditActivity.this);
-                iv_project_image_2.setOnClickListener(PosterEditActivity.this);
-                iv_project_image_3.setOnClickListener(PosterEditActivity.this);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                imageView.setClickable(true);
             }
 
             @Override
@@ -596,7 +621,6 @@
                 // Rebuilds the same file path takePhoto gave the camera, then sends the picture to
                 // crop.
                 File file = new File(Environment.getExternalStorageDirectory(), DEFAULT_PHOTO_NAME);
-                localFilePath = file.getPath();
                 Log.e(TAG,file.getAbsolutePath());
                 imageUri = CommonUtil.getImageUriFromFile(this, file);
                 startPhotoZoom(imageUri);
@@ -605,7 +629,6 @@
                 // Turns the gallery content Uri into a file path and back into a Uri for the crop
                 // screen.
                 String path = CommonUtil.getPath(this, data.getData());
-                localFilePath = path;
                 File file1 = new File(path);
                 imageUri = CommonUtil.getImageUriFromFile(this,file1);
                 startPhotoZoom(imageUri);
@@ -621,35 +644,38 @@
     }
 
     /**
-     * Shows the chosen photo's thumbnail in the current slot. The raw small-image URL, not the
-     * thumbnail URL, is stored in the matching photo field, so the thumbnail rewrite is applied
-     * again whenever the URL is loaded. Indexes other than 0 to 2 change no field.
+     * Stores the chosen photo in the current slot and shows its thumbnail there. The raw
+     * small-image URL, not the thumbnail URL, is stored, so the thumbnail rewrite is applied
+     * again whenever the URL is loaded.
      */
     private void setImageUrlFromPropertyPhotos(Intent data) {
         selectedPhoto = (HouseDetailResponse.Photo) data.getSerializableExtra(EXTRA_SELECTED_IMAGE);
         if (selectedPhoto != null){
-            Glide.with(this).load(getHouseThumbImageUrl(selectedPhoto.getSmallImgUrl())).placeholder(R.drawable.noimages).into(imageViews.get(currentImageIndex));
-            if (currentImageIndex == 0){
-                mProjectDtoEntity.photo = selectedPhoto.getSmallImgUrl();
-            }else if (currentImageIndex == 1){
-                mProjectDtoEntity.photo1 = selectedPhoto.getSmallImgUrl();
-            }else if (currentImageIndex == 2){
-                mProjectDtoEntity.photo2 = selectedPhoto.getSmallImgUrl();
-            }
+            String url = selectedPhoto.getSmallImgUrl();
+            setSlotPhoto(mProjectDtoEntity,currentImageIndex,url);
+            setImageView(imageViews.get(currentImageIndex),url);
         }
     }
 
     /**
      * The crop screen returns the bitmap in the "data" extra because startPhotoZoom asks for
-     * return-data. The bitmap is shown at once. After storage permission, it is saved on an io
-     * thread and the saved path goes into the photo field on the main thread. If permission is
-     * denied, the bitmap is shown but the field keeps its old value.
+     * return-data. After storage permission, it is saved on an io thread; then, on the main
+     * thread, the saved path goes into the photo field and the bitmap is shown. If there is no
+     * bitmap, permission is denied or the save fails, field and picture both stay as they were
+     * and a toast says so.
      */
     private void setProjectImageUrlFromLocal(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null){
             final Bitmap bitmap = extras.getParcelable("data");
-            imageViews.get(currentImageIndex).setImageBitmap(bitmap);
+            if (bitmap == null){
+                showPhotoNotReplaced();
+                return;
+            }
+            // Fixed here because another slot or another project may be chosen before the save
+            // completes.
+            final RecordProjectDtoEntity project = mProjectDtoEntity;
+            final int slot = currentImageIndex;
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             Acp.getInstance(this).request(new AcpOptions.Builder()
                             .setPermissions(permissions).build(),
@@ -658,27 +684,34 @@
                         public void onGranted() {
                             // The millisecond timestamp gives each saved crop its own name.
                             final String path = "fdd_" + System.currentTimeMillis()+"_crop";
-                            Observable.create(new ObservableOnSubscribe<Object>() {
+                            Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                    localFilePath = CommonUtil.savePosterImage(PosterEditActivity.this,path,bitmap);
-                                    // The emitted object is ignored; the emission only signals
-                                    // that the save finished.
-                                    e.onNext(e);
+                                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                                    String savedPath = CommonUtil.savePosterImage(PosterEditActivity.this,path,bitmap);
+                                    if (TextUtils.isEmpty(savedPath)){
+                                        e.onError(new IOException("cropped photo was not saved"));
+                                    }else {
+                                        e.onNext(savedPath);
+                                        e.onComplete();
+                                    }
                                 }
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Object>() {
+                                    .subscribe(new Consumer<String>() {
                                 @Override
-                                public void accept(Object o) throws Exception {
-                                    // currentImageIndex is read when the save completes, not when
-                                    // the crop returned.
-                                    if (currentImageIndex == 0){
-                                        mProjectDtoEntity.photo = localFilePath;
-                                    }else if (currentImageIndex == 1){
-                                        mProjectDtoEntity.photo1 = localFilePath;
-                                    }else if (currentImageIndex == 2){
-                                        mProjectDtoEntity.photo2 = localFilePath;
+                                public void accept(String savedPath) throws Exception {
+                                    // The crop belongs to the project it was made for; it is
+                                    // dropped if another one was picked during the save.
+                                    if (project != mProjectDtoEntity){
+                                        return;
                                     }
+                                    setSlotPhoto(project,slot,savedPath);
+                                    showCroppedPhoto(imageViews.get(slot),bitmap);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    LogUtils.e(TAG, Log.getStackTraceString(throwable));
+                                    showPhotoNotReplaced();
                                 }
                             });
 
@@ -686,9 +719,25 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            showPhotoNotReplaced();
                         }
                     });
-        }
+        }else {
+            showPhotoNotReplaced();
+        }
+    }
+
+    /**
+     * Clears any running load of the slot first, so a late thumbnail cannot cover the crop.
+     */
+    private void showCroppedPhoto(ImageView imageView, Bitmap bitmap) {
+        Glide.clear(imageView);
+        imageView.setImageBitmap(bitmap);
+        imageView.setClickable(true);
+    }
+
+    private void showPhotoNotReplaced() {
+        Toast.makeText(this, "图片未更换，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
